Merging two user trend arrays always returns every point of both. A caller that wants the trend for one hour or one day has to merge everything and then cut the result down itself, deciding each time what happens to points on the edges.

Let callers of `mergeSort` optionally give a start and an end time and get back only the points in between, still in time order. A point exactly at the start counts, one exactly at the end does not, and either side may be left open. A window that ends before it starts is an illegal argument. Existing two-array calls must behave as they do today.

`mergeSort` takes two arrays that are already sorted by start time and weaves them into one. The result is allocated with `utd1.length + utd2.length` slots, and the loop runs until both indexes reach the end of their arrays. Nothing in it lets a caller say which period matters, so the answer always covers everything the two inputs cover.

That matters because trends are accumulated. The diagnostics code calls `utd = UserTrendData.mergeSort(utd, utdtmp)`, feeding the previous result back in together with newly fetched rows. A caller who wants a narrower stretch has to walk the merged array afterwards, compare start times and copy a slice. The method already relies on the arrays being sorted, so it is the natural place to do this cheaply and with one fixed rule for the edges.

The window is half open: from the start time inclusive up to the end time exclusive. With that rule, two windows that meet at noon share no point and lose none, which is what someone paging through a trend hour by hour needs. Including both ends would show a point at exactly noon twice. Either bound may be null, meaning no limit on that side, so a caller can ask for everything since a given moment without inventing a far-off end date.

The simplest approach would be to merge as now and test every point as it is copied. The size of the result would then be unknown up front, so it would take either a counting pass or a trimmed copy at the end. Because both inputs are sorted, the points inside a window form one contiguous run in each array. Finding where that run begins and ends gives the loop its four limits and gives the exact result length, so the array never has null slots at its tail.

I find those limits with a binary search that returns the index of the first element not starting before a given time. The same search serves both bounds: for the start it gives the first element to keep, for the end it gives the first element to leave out. The strictness of the comparison is what makes the window half open, so I keep it in one small method, `startsBefore`, instead of repeating it. When the bound is null the search is skipped and a supplied index is returned, which is 0 for the start and the array length for the end.

The merge loop keeps its shape. Its conditions compare against `end1` and `end2` where they now compare against the array lengths, and `c1` and `c2` begin at the window's first index where they now begin at 0. The comparison between the two current elements is untouched, so on equal times the element from `utd1` still goes first, as the present comment promises.

Take the times in that comment, [1,3] and [2,3]. The present code returns four elements: 1, 2, 3 from `utd1` and 3 from `utd2`. With a start of 2 and no end, `c1` becomes 1 and `c2` stays 0, while the limits are 2 and 2. The result has one plus two slots and holds 2, then 3 from `utd1`, then 3 from `utd2`. With a start of 2 and an end of 3, both limits drop to 1, the first array contributes nothing, and the result is the single point at 2.

The two-argument form has to stay as it is for its callers, so it passes null for both bounds to the windowed form. The limits are then 0 and the full lengths, the allocation is again the sum of the lengths, and the loop makes the same choices. I also want it to read no start time that it does not read today. Currently, if one array is empty, no comparison happens at all, so a point without a start time survives the merge. Since a null bound returns before the search begins, that remains true. Once a bound is given, the points the search probes do need a start time, which seems a fair demand for a time window.

An end earlier than the start needs a decision, because the search could then place the end index below the start index and the array size could come out negative. Returning an empty array would avoid the crash but would hide what is almost certainly swapped arguments. I prefer an `IllegalArgumentException` whose text shows both times. Equal bounds are different: they describe an empty window, and the half-open rule yields an empty array with no special handling.

The search is only right if each input really is sorted by start time. The merge already demands that, so I state it for the windowed form too and do not check it. Checking would mean visiting every element, which gives up most of what the search saves. A caller with just one array to narrow can pass an empty array as the other, since both limits for an empty array are 0 and the loop simply drains the first.

Tests should pin the edges first: a point exactly at the start is kept and a point exactly at the end is dropped. They should also cover each bound left open, a window wholly before or after the data, equal bounds, an empty input on either side, and a reversed window raising the exception. One more should compare the two-argument result with the windowed form given two nulls, element by element and by identity, including a tie, so that the order of equal times is fixed for both.

@@ -72,6 +72,14 @@
       }
    }
 
+   // True if this point starts strictly before the given time. A point that starts exactly at
+   // the given time is not before it.
+
+   private boolean startsBefore(Date limit)
+   {
+      return getStartTime().before(limit);
+   }
+
    public int compareTo(Object other)
    {
       Date myDate    = getStartTime();
@@ -87,21 +95,43 @@
     */
    public static UserTrendData[] mergeSort(UserTrendData[] utd1, UserTrendData[] utd2)
    {
-      UserTrendData[] result = new UserTrendData[utd1.length + utd2.length];
+      return mergeSort(utd1, utd2, null, null);
+   }
 
-      int c1 = 0;        // indexes the array utd1
-      int c2 = 0;        // indexes the array utd2
+   /**
+    * Merges two arrays that are each already sorted by start time, keeping only the points inside
+    * a time window. A point that starts exactly at from is kept, one that starts exactly at to is
+    * not, so adjacent windows never share a point. A null from or to leaves that side open. For
+    * example, times [1,3] and [2,3] with from 2 and to 3 give just 2. The result is exactly as
+    * long as the number of points kept, and on equal times the utd1 element goes first.
+    *
+    * @throws IllegalArgumentException if to lies before from
+    */
+   public static UserTrendData[] mergeSort(UserTrendData[] utd1, UserTrendData[] utd2,
+                                           Date from, Date to)
+   {
+      if (from != null && to != null && to.before(from))
+         throw new IllegalArgumentException("Time window ends before it starts: from " + from
+                                            + " to " + to);
+
+      int c1 = windowIndex(utd1, from, 0);             // indexes the array utd1
+      int c2 = windowIndex(utd2, from, 0);             // indexes the array utd2
+      int end1 = windowIndex(utd1, to, utd1.length);   // first index of utd1 past the window
+      int end2 = windowIndex(utd2, to, utd2.length);   // first index of utd2 past the window
+
+      UserTrendData[] result = new UserTrendData[(end1 - c1) + (end2 - c2)];
+
       int cr = 0;        // indexes the array result
 
-      while (c1 < utd1.length || c2 < utd2.length)
+      while (c1 < end1 || c2 < end2)
       {
-      	 if (c1 < utd1.length && c2 < utd2.length)
+      	 if (c1 < end1 && c2 < end2)
       	 	if (utd1[c1].compareTo(utd2[c2]) <= 0)
       	 	   result[cr++] = utd1[c1++];
       	 	else
       	 	   result[cr++] = utd2[c2++];
       	 else 
-      	    if (c1 < utd1.length)
+      	    if (c1 < end1)
       	    	result[cr++] = utd1[c1++];
       	    else
       	    	result[cr++] = utd2[c2++];
@@ -109,4 +139,29 @@
       	 
       return result;
    }
+
+   // Find the index of the first point that does not start before the limit, or utd.length if
+   // all of them do. The array must be sorted by start time. Without a limit (null) no point is
+   // looked at and the index given as unbounded is returned.
+
+   private static int windowIndex(UserTrendData[] utd, Date limit, int unbounded)
+   {
+      if (limit == null)
+         return unbounded;
+
+      int low  = 0;
+      int high = utd.length;
+
+      while (low < high)
+      {
+         int mid = low + (high - low) / 2;
+
+         if (utd[mid].startsBefore(limit))
+            low = mid + 1;
+         else
+            high = mid;
+      }
+
+      return low;
+   }
 };
